The kirin heavy point morph looks like a statue. Nothing on it moves while it stands still, and at a run the legs swing back further than the rigid tail leans. We want the tail to swing from where it joins the back, lift with walking and trail the torso in a strike. The flat planes on head and body, and the small side pair on the head, should stir at rest and sweep back when running, gliding or swimming. The arms should sway gently while standing. At age zero and with no movement, the body must look as it does now.

m_6973_ receives ageInTicks, but no step it runs uses it. Everything that changes the pose comes from head angles, limb swing, a held item, a strike or a crouch. With none of those active, two frames a second apart are identical, and that is the statue effect. The value needed for idle motion already arrives as an argument, so neither the registration of the layer nor the construction of the model has to change.

The tail is the most visible stiff piece, and its layout is why it cannot simply be rotated. Tail pivots at y 30 under body, and tail_r1 sits a further 8 down with its box starting at y -21. The box therefore reaches back up to the torso from a pivot near the feet. That works for a fixed pose, but any turn of Tail would swing the box around the wrong end.

Numbers show how wrong. In body space the middle of the tail's upper end lands at about y 13.47, which is 16.5 units from the Tail pivot, while the lower end is only 3.8 units from it. A roll of 0.12 applied to Tail today would slide the base about 2 units sideways and the tip less than half a unit. The tail would come loose from the back instead of wagging.

So the pivot has to move first, and the resting picture must survive it. Rotating the point y -21, z 13 by 0.4363 and adding the old offsets gives y 13.4736 and z 1.9078 in body space. I put Tail there, zero the offset of tail_r1 and start its box at y 0, z -2. The lower end comes out at y 26.162 and z 7.824 under both layouts. The box size and texture offset stay the same, so the texture mapping does too.

With the pivot at the base, the same 0.12 roll leaves the upper end in place and carries the tip about 1.5 units. I considered leaving the layer alone and compensating with position offsets every frame, but that means redoing the rotation arithmetic for each pose. One corrected pivot is easier to read and cannot drift out of step with the angles.

Walking gives the tail a second job. The legs reach a pitch of 0.7 at a limb swing amount of 1, while the tail stays at 0.4363, so a leg swinging back pitches past it. I add up to 0.45 of lift in proportion to the amount, which gives 0.8863 at full stride. At half stride the leg peaks at 0.35 and the tail sits at 0.6613, so the tail keeps the steeper angle all the way.

Crouching needs care because it sets body pitch to 0.5 and Tail inherits that. Stacking the full lift on top would leave the tail nearly horizontal. I subtract the body pitch from the lift and stop at zero. Crouched and walking at 0.3, the raw lift is 0.135, the result is 0, and the tail keeps the pitch it has today. This is why the tail step runs after the crouch branch and not beside the leg swing.

In a strike the body yaw carries the tail round rigidly. Turning Tail back by three quarters of that yaw makes it trail: for a body yaw of 0.2, Tail gets -0.15 and the tail ends up turned by only 0.05. A spring that remembers the previous frame would look richer, but a model object is probably shared by every entity wearing this morph, and remembered motion would leak between them. Everything is therefore computed from the current arguments and the pose already set.

The flat planes cube_r1, cube_r2, cube_r10 and cube_r19 already pivot close to where they attach, so their layout can stay. Each gets a small pitch flutter at its own rate, so they do not move as one sheet, plus a backward sweep of up to 0.2. For cube_r10, which rests at -0.8727, full sweep centres the motion on -1.0727 with 0.08 either side. That is still well short of lying flat.

Three things can drive the sweep: running, gliding and swimming. The strongest one is used, capped at 1. For swimming I reuse f_102818_, which the head code already treats as a blend weight, so the sweep should arrive smoothly. For gliding I count on from the same 4 ticks the fallFlying test uses and spread the rise over ten ticks: a count of 9 gives 0.5 and 14 gives 1. Using the flag alone would snap the planes from one angle to the other.

cube_r4 and cube_r5 are a mirrored pair whose y rotations have opposite signs, so they must receive opposite yaw or the head will look lopsided. Both fold towards the head as the sweep rises and flick slightly at rest. I extend the comment about the mirrored pairs accordingly, since the rule about editing both sides now covers motion as well as layout.

The arms get a slow roll and pitch that fade out as walking rises. At age 35 with no movement, the present lines leave both arms at zero pitch and roll. The new lines give f_102811_ a roll of about 0.08 and a pitch of about 0.029, and f_102812_ the negatives. The roll is built from one minus a cosine, so it only ever opens the arms away from the torso. At an amount of 1 the fade reaches zero and the walking swing is exactly what it is now.

I want age 0 with all movement at zero to reproduce today's pose, both because it is easy to check and because some code that draws a single arm may pass zeros. Every idle term is therefore a sine of age or that one-minus-cosine form, and I avoid fixed phase offsets for the planes for the same reason. All the additions rely on the reset at the top of m_6973_, so its comment has to mention them. The comment in the isBlackLeg branch also needs correcting, because the arms there now keep their sway as well as their walking pose.

A test should bake the layer and compare the tail box corners with the old layout to about a thousandth of a unit. It should then pin the all-zero pose, the lift at amounts 0 and 1, zero lift when crouched, and opposite yaw changes on cube_r4 and cube_r5. Running m_6973_ twice with the same arguments must give the same angles, which proves that nothing accumulates. How strong the motion looks on screen still has to be judged by eye, so the amplitudes sit together as named constants.

@@ -2,9 +2,12 @@
  * Builds and animates a client-only humanoid morph body stored under the kirin_heavy_point layer
  * key. createBodyLayer lays out the part tree on a 128 by 128 texture, and hangs most of the
  * detail cubes off head and body so those cubes follow the parents' rotations. Each frame, m_6973_
- * first passes every part of root through m_233569_. It then sets head angles, walking swing, an
- * optional strike and crouch offsets in that order, because later steps add to values set by
- * earlier ones. m_7695_ then draws six top-level parts, and m_6002_ shifts the held-item anchor.
+ * first passes every part of root through m_233569_. It then sets head angles, walking swing, idle
+ * arm sway, an optional strike and crouch offsets in that order, because later steps add to values
+ * set by earlier ones. Last, it moves the loose parts (the tail, four flat planes and a pair of
+ * side flaps), which read the finished body pose. Nothing is remembered between frames, so one
+ * model can pose any number of entities. m_7695_ then draws six top-level parts, and m_6002_
+ * shifts the held-item anchor.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -38,15 +41,79 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("blitzutility", "kirin_heavy_point"), "main");
+
+    // All amplitudes below are in radians. Every idle motion built from them is zero at age 0, so
+    // an entity at age 0 that does not move shows the plain layer pose.
+
+    /**
+     * Pitch added to the tail at full stride. With the 0.4363 lean of tail_r1 this gives 0.8863,
+     * steeper than the 0.7 a leg reaches when it swings back.
+     */
+    private static final float TAIL_LIFT = 0.45F;
+    /** Largest sideways roll of the tail while standing; it fades out as walking speeds up. */
+    private static final float TAIL_IDLE_WAG = 0.12F;
+    /** Largest sideways roll of the tail at full stride, in step with the legs. */
+    private static final float TAIL_STRIDE_WAG = 0.15F;
+    /** Share of the body's yaw that the tail turns back, so that it trails behind a strike. */
+    private static final float TAIL_STRIKE_LAG = 0.75F;
+
+    /**
+     * Half of the largest outward roll of a resting arm. The roll runs from 0 to twice this value
+     * and never turns an arm into the body.
+     */
+    private static final float ARM_SWAY_ROLL = 0.04F;
+    /** Largest pitch of a resting arm, forwards or backwards. */
+    private static final float ARM_SWAY_PITCH = 0.04F;
+
+    /** Largest flutter of a flat plane at rest; it doubles at full drift. */
+    private static final float PLANE_FLUTTER = 0.04F;
+    /** Pitch by which full drift presses a flat plane further back. */
+    private static final float PLANE_SWEEP = 0.2F;
+
+    /** Yaw by which full drift folds each side flap towards the head. */
+    private static final float FLAP_FOLD = 0.15F;
+    /** Largest yaw of a side flap's idle flick. */
+    private static final float FLAP_FLICK = 0.05F;
+
+    /** Gliding count above which drift starts to rise, the same 4 that m_6973_ tests. */
+    private static final int GLIDE_START_TICKS = 4;
+    /** Further count over which gliding drift rises from 0 to 1. */
+    private static final float GLIDE_RAMP_TICKS = 10.0F;
+
     /**
      * Kept so m_6973_ can walk every part of the tree, including the cube_r, mane, neck and Tail
      * children, before posing them.
      */
     private final ModelPart root;
+    /** The Tail group under body. It is turned instead of tail_r1, which keeps its fixed lean. */
+    private final ModelPart tail;
+    /** The lowest flat plane on head, cube_r1. */
+    private final ModelPart headPlaneLower;
+    /** The middle flat plane on head, cube_r2. */
+    private final ModelPart headPlaneMiddle;
+    /** The highest flat plane on head, cube_r10. */
+    private final ModelPart headPlaneUpper;
+    /** The flat plane on body, cube_r19. */
+    private final ModelPart bodyPlane;
+    /** The side flap at negative x, cube_r4. */
+    private final ModelPart rightFlap;
+    /** The side flap at positive x, cube_r5, which mirrors rightFlap. */
+    private final ModelPart leftFlap;
 
     public KirinHeavyPointModel(ModelPart root) {
         super(root);
         this.root = root;
+
+        ModelPart head = root.m_171324_("head");
+        this.headPlaneLower = head.m_171324_("cube_r1");
+        this.headPlaneMiddle = head.m_171324_("cube_r2");
+        this.headPlaneUpper = head.m_171324_("cube_r10");
+        this.rightFlap = head.m_171324_("cube_r4");
+        this.leftFlap = head.m_171324_("cube_r5");
+
+        ModelPart body = root.m_171324_("body");
+        this.bodyPlane = body.m_171324_("cube_r19");
+        this.tail = body.m_171324_("Tail");
     }
 
     /**
@@ -69,7 +136,8 @@
                 PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
         // cube_r1 and cube_r2 are rotated -0.8727 rad (about 50 degrees) around their own pivots,
-        // so these flat planes lean instead of standing upright.
+        // so these flat planes lean instead of standing upright. swayPlanes adds to that pitch each
+        // frame, so the pivots are also the hinges they flutter around.
         PartDefinition cube_r1 = head.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(24, 56).m_171488_(-3.0F, -10.0F, -1.0F, 6.0F, 14.0F, 0.0F,
                         new CubeDeformation(0.0F)),
@@ -101,7 +169,8 @@
         // cube_r4 and cube_r5 mirror each other: the pivot x and box start change sign, the y and
         // z rotations change sign, and the x rotation stays 0.137. The pairs cube_r6/cube_r8,
         // cube_r7/cube_r9, cube_r13/cube_r14 and cube_r16/cube_r17 follow the same rule, so an
-        // edit to one side needs the same edit to its partner.
+        // edit to one side needs the same edit to its partner. swayPlanes also turns cube_r4 and
+        // cube_r5 by opposite yaws, which keeps the two sides alike while they move.
         PartDefinition cube_r4 = head.m_171599_("cube_r4",
                 CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, -3.0F, -1.0F, 0.0F, 3.0F, 5.0F,
                         new CubeDeformation(0.0F)),
@@ -132,6 +201,8 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171423_(3.0F, -10.0F, -11.0F, 0.0605F, -0.1845F, 0.3331F));
 
+        // cube_r10 flutters like cube_r1 and cube_r2. Its box ends at y 0, so its lower edge stays
+        // close to the pivot and the upper edge makes the widest movement.
         PartDefinition cube_r10 = head.m_171599_("cube_r10",
                 CubeListBuilder.m_171558_().m_171514_(58, 44).m_171488_(-4.0F, -7.0F, -1.0F, 8.0F, 7.0F, 0.0F,
                         new CubeDeformation(0.0F)),
@@ -209,16 +280,18 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.0F, 1.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
-        // Tail has no cube of its own and only groups tail_r1. In root space Tail pivots at y 24
-        // (-6 + 30) and tail_r1 at 32, and the box's y start of -21 brings the tail back up behind
-        // the body.
+        // Tail has no cube of its own and only groups tail_r1. It pivots where the tail meets the
+        // back of body, at y 7.4736 in root space (-6 + 13.4736), so poseTail can swing the tail
+        // from its base. The box of tail_r1 starts at that pivot, centred on it in x and z, and
+        // hangs 14 units down with a fixed backward lean of 0.4363 rad (25 degrees). Moving the
+        // pivot without moving the box would tear the tail off the body as soon as it swings.
         PartDefinition Tail = body.m_171599_("Tail", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 30.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 13.4736F, 1.9078F));
 
         PartDefinition tail_r1 = Tail.m_171599_("tail_r1",
-                CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.5F, -21.0F, 11.0F, 3.0F, 14.0F, 4.0F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 8.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
+                CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F,
+                        new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
         PartDefinition right_leg = partdefinition.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-2.5F, -0.5F, -2.0F, 5.0F, 15.0F, 4.0F,
@@ -240,8 +313,9 @@
             float headPitch) {
         netHeadYaw = Mth.m_14177_(netHeadYaw);
         // This runs before any angle or position is set, because the +=, -= and conditional steps
-        // below adjust whatever pose it leaves. Without it, those offsets would carry over from
-        // frame to frame.
+        // below adjust whatever pose it leaves. The arm sway, the tail, the flat planes and the
+        // side flaps depend on it too, since they only ever add to the layer pose. Without it,
+        // those offsets would carry over from frame to frame.
         root.m_171331_().forEach(ModelPart::m_233569_);
         // When m_21256_ returns more than 4, the first branch below wins over every other case and
         // fixes the f_102808_ pitch at -π/4 (about -0.785).
@@ -279,6 +353,8 @@
         this.f_102812_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
         this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
         this.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
+        // The sway comes before the strike and crouch steps, which add to the arm angles they find.
+        this.swayArms(limbSwingAmount, ageInTicks);
         // When the stack from m_21205_ is not empty (m_41619_ is false), f_102811_ is pitched a
         // further -0.15 on top of its walking swing.
         if (!entity.m_21205_().m_41619_()) {
@@ -305,7 +381,7 @@
             // the striking limb's pitch.
             float headSwing = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -(this.f_102808_.f_104203_ - 0.7F) * 0.75F;
             // Here only the legs take the body's yaw and the strike, and the arms keep their
-            // walking pose. The leg pitch is rebuilt from its own walking pitch.
+            // walking pose and idle sway. The leg pitch is rebuilt from its own walking pitch.
             if (isBlackLeg) {
                 this.f_102813_.f_104204_ += this.f_102810_.f_104204_;
                 this.f_102814_.f_104204_ += this.f_102810_.f_104204_;
@@ -350,6 +426,87 @@
             this.f_102808_.f_104202_ = -8.0F;
         }
 
+        // These two come last. The tail reads the body's final pitch and yaw, which the strike and
+        // crouch steps above may have changed.
+        this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+        this.swayPlanes(this.looseDrift(entity, limbSwingAmount), ageInTicks);
+    }
+
+    /**
+     * Adds a slow idle sway to both arms. It is full while standing and gone at a limbSwingAmount
+     * of 1, where the walking swing is left exactly as it was.
+     */
+    private void swayArms(float limbSwingAmount, float ageInTicks) {
+        float calm = 1.0F - Math.min(1.0F, limbSwingAmount);
+        // 1 − cos stays between 0 and 2, so the roll only opens the arms outwards: positive for
+        // f_102811_ on the negative x side and negative for f_102812_ on the positive one.
+        float roll = (1.0F - Mth.m_14089_(ageInTicks * 0.09F)) * ARM_SWAY_ROLL * calm;
+        // The pitch runs at a different rate from the roll, so the combined movement does not
+        // repeat visibly.
+        float pitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_SWAY_PITCH * calm;
+        this.f_102811_.f_104205_ += roll;
+        this.f_102812_.f_104205_ -= roll;
+        this.f_102811_.f_104203_ += pitch;
+        this.f_102812_.f_104203_ -= pitch;
+    }
+
+    /**
+     * Lifts, turns and wags the tail around its base. The strike and crouch steps must already have
+     * run, because the lift depends on the body's pitch and the turn on its yaw.
+     */
+    private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.min(1.0F, limbSwingAmount);
+        // The tail inherits the body's pitch, so a crouching body already holds it clear of the
+        // legs. Only the part of the lift that the body does not supply is added: at a body pitch
+        // of 0.5 nothing is left, and the tail keeps its plain crouching angle.
+        float lift = Math.max(0.0F, TAIL_LIFT * stride - this.f_102810_.f_104203_);
+        // The stride wag uses the sine of the phase whose cosine drives the legs. It is widest as
+        // the legs pass each other and zero when they are furthest apart.
+        float idleWag = Mth.m_14031_(ageInTicks * 0.06F) * TAIL_IDLE_WAG * (1.0F - stride);
+        float strideWag = Mth.m_14031_(limbSwing * 0.6662F) * TAIL_STRIDE_WAG * stride;
+        this.tail.f_104203_ += lift;
+        // The body's yaw is inherited in full, so turning most of it back leaves the tail trailing
+        // the strike: a body yaw of 0.2 moves the tail by only 0.05.
+        this.tail.f_104204_ -= this.f_102810_.f_104204_ * TAIL_STRIKE_LAG;
+        this.tail.f_104205_ += idleWag + strideWag;
+    }
+
+    /**
+     * Returns how strongly the loose planes are pressed back, from 0 at rest to 1. The strongest of
+     * walking, gliding and swimming counts, so that two of them together do not add up.
+     */
+    private float looseDrift(T entity, float limbSwingAmount) {
+        // The gliding share rises over several counts instead of jumping when gliding starts. It is
+        // negative before that, which the comparison with limbSwingAmount discards.
+        float glide = (entity.m_21256_() - GLIDE_START_TICKS) / GLIDE_RAMP_TICKS;
+        return Math.min(1.0F, Math.max(limbSwingAmount, Math.max(glide, this.f_102818_)));
+    }
+
+    /**
+     * Moves the four flat planes and the two side flaps for the given drift.
+     */
+    private void swayPlanes(float drift, float ageInTicks) {
+        // Each plane has its own rate, so they fall out of step with each other. Separate rates are
+        // used instead of phase offsets, which would already bend the planes at age 0.
+        swayPlane(this.headPlaneLower, ageInTicks * 0.07F, drift);
+        swayPlane(this.headPlaneMiddle, ageInTicks * 0.08F, drift);
+        swayPlane(this.headPlaneUpper, ageInTicks * 0.1F, drift);
+        swayPlane(this.bodyPlane, ageInTicks * 0.06F, drift);
+
+        // The flaps rest at yaws of -0.2106 and 0.2106, so adding to one and subtracting from the
+        // other folds both towards the head.
+        float fold = FLAP_FOLD * drift + Mth.m_14031_(ageInTicks * 0.11F) * FLAP_FLICK;
+        this.rightFlap.f_104204_ += fold;
+        this.leftFlap.f_104204_ -= fold;
+    }
+
+    /**
+     * Adds flutter and sweep to the pitch of one plane. The planes lean back with a negative pitch,
+     * so the sweep is subtracted to press them further back.
+     */
+    private static void swayPlane(ModelPart plane, float phase, float drift) {
+        float flutter = Mth.m_14031_(phase) * PLANE_FLUTTER * (1.0F + drift);
+        plane.f_104203_ += flutter - PLANE_SWEEP * drift;
     }
 
     @Override
